Several accessors in the app configuration class are written in a roundabout way that makes simple results hard to read. The country-code lookup declares a local that shadows a field and only mirrors it. The service-argument string is built from two temporaries and then a separate builder. The flavor search loops by index over a copied array. Three resource lookups repeat the same fetch-and-assert boilerplate. A reader has to trace each method to see that it does something trivial. Make these methods plain and direct, with every return value, query string and exception message unchanged.

The class answers the configuration interface for the app, and most of its methods are one-liners. A handful are not, and in those the extra length comes from how they are written rather than from what they do. I want those methods to read as what they are, without touching any result a caller depends on.

The clearest case is getDefaultCountryCode. It declares a local Context named context that shadows the field, assigns it from this.context inside the if, and uses it for exactly two calls. It copies the cached value into a local called cached only to test it for null, and at the end reads the field again into countryCode with an if and two return statements. The logic itself is simple. If nothing is cached, read the default code from resources, prefer the stored user country when it is non-empty, convert it through UserCountries.fromCountryCode and cache it. Then return the cached value or 0. I can test this.cachedCountryCode directly, drop the shadowing local so context means the field, and finish with a single conditional return. The comment about the stored user country winning stays, because it is still true.

getAppServiceArguments has the same problem at a larger scale. After computing usageMinutes and startedTimes, it builds appServiceArguments, then appServiceArguments2 by concatenating onto it, reassigns appServiceArguments2 twice more with string concatenation, and only in the location branch switches to a StringBuilder seeded with the string so far. The method therefore has two return points and three styles of string building for one query fragment. I plan to use one StringBuilder from the start, append each parameter in the same order under the same conditions, and return once at the end.

The order and the exact keys matter here, because the string is probably appended to a service URL and parsed on the other end. So the keys stay "&app_usage_mins=", "&app_started_times=", "&vendorid=6", "&userid=", "&latuser=" and "&longuser=", in that sequence. For the numbers, concatenating an int or a double into a String and calling StringBuilder.append with the same value both go through the standard toString conversions, so the digits are identical.

A worked example helps me check the order. Suppose usageMinutes is 12, startedTimes is 3, the build is a release build, the user id is "abc" and there is no last location. Today the method returns "&app_usage_mins=12&app_started_times=3&vendorid=6&userid=abc" from its final return. With the single builder it returns the same text from the one return. If LocationHistory.lastLocation has latitude 52.1 and longitude 5.3, today the builder branch appends "&latuser=52.1&longuser=5.3" and returns early. The new version appends the same two pairs and falls through to the same toString. On a non-release build with a null user id and no last location, both versions return just the usage and start-count pair.

getAppName fetches the string into string, then copies it into appName through a null-to-empty elvis, and then asserts that appName is not null. The assertion can never fire, because the line before has already replaced null with "". Dropping it and returning the elvis result directly changes nothing observable. The method keeps its explicit parameter null check at the top.

getAppFlavor copies AppFlavor.values() into an array, keeps its length in a separate local, and walks it with an index to find the element whose value equals "V-Traffic". A nullable match then becomes DEFAULT when nothing is found. An enhanced for loop over AppFlavor.values(), with a local that starts as AppFlavor.DEFAULT and is overwritten on the first match, says the same thing in half the lines. I still assign the field once, after the loop, rather than writing DEFAULT into it first and the match afterwards. That way nothing reading the public cachedFlavor field can briefly see DEFAULT on a build where a match exists. The final read keeps its null fallback, because cachedFlavor is a public field and the original guard against it being null at return stays meaningful. I only rename the oddly named local appConfigurationManager to flavor.

The three resource getters are getMapboxAccessToken, getReportKey and the default-code read in getDefaultCountryCode. Each repeats the same three-step shape: call context.getString with an id, pass the result and a source-text description to Intrinsics.checkExpressionValueIsNotNull, and return it. A small private static helper taking the context, the resource id and that description string folds the shape into one call. I pass each description through verbatim, so if getString ever did return null the IllegalStateException would carry the same " must not be null" text as before. That message is built from the description alone, not from the stack, so moving the call into a helper does not alter it.

I also considered the obvious bigger target: the identical if (context == null) { Intrinsics.checkNotNullParameter(null, "context"); throw null; } blocks that open six of the methods. They look like the most duplicated thing in the class, but I am deliberately leaving them inline. The parameter-is-null exception probably builds its message from the calling stack frame, naming the method whose parameter was null. Routing all of them through one helper would change that message to name the helper in every case, which is a visible difference in the exception text. The same stack-frame concern does not apply to the expression check, as noted above.

getFlurryKey also follows the fetch-and-assert shape, but it goes through AppUtils.getStringDecrypted rather than context.getString, so it does not fit the helper without widening it. I leave it alone. getBaseUrl likewise calls getString with no assertion at all. Pushing it through the helper would add a check it does not have today, and this work should not change behavior, so it stays as written.

For edge cases, the country-code path has three to confirm. With an empty stored user code, say "", the length test fails and defaultCountryCode is used, as before. With a null stored code the null test fails first and the default is used, as before. With "NL" stored, the user code is used. If UserCountries.fromCountryCode returns null, the field stays null, the method returns 0, and the next call recomputes. That matches the original, because it also tested the field for null on entry. The flavor path has one: if no enum value carries "V-Traffic", the result is DEFAULT, the same as the original's null-match branch.

Nothing outside these methods needs to change. The constructor signature that takes a Context and a DefaultConstructorMarker, which the factory calls, is untouched. The public fields cachedFlavor, cachedCountryCode and context keep their names and types, and every interface method keeps its signature. The new helper is private, so no other class can come to depend on it.

Tests should pin the getAppServiceArguments output for the combinations of release versus debug build, present versus absent user id, and present versus absent location, comparing whole strings so that both order and number formatting are checked. getDefaultCountryCode deserves cases for a stored user country, an empty one and a missing one, plus a second call showing the cached value is reused. getAppFlavor should return the same instance across calls. getMapboxAccessToken and getReportKey should return exactly their resource values.

@@ -99,21 +99,14 @@
 
     @Override
     public int getDefaultCountryCode() {
-        Context context;
-        Integer cached = this.cachedCountryCode;
-        if (cached == null) {
-            context = this.context;
-            String defaultCountryCode = context.getString(R.string.default_country_code);
-            Intrinsics.checkExpressionValueIsNotNull(defaultCountryCode, "context.getString(R.string.default_country_code)");
+        if (this.cachedCountryCode == null) {
+            String defaultCountryCode = requireString(context, R.string.default_country_code, "context.getString(R.string.default_country_code)");
             String userCountryCode = app.alert.PreferenceKeys.userCountryCode.getString(context);
             // a stored user country wins over the default one
             this.cachedCountryCode = UserCountries.fromCountryCode(userCountryCode != null && userCountryCode.length() != 0 ? userCountryCode : defaultCountryCode);
         }
         Integer countryCode = this.cachedCountryCode;
-        if (countryCode != null) {
-            return countryCode;
-        }
-        return 0;
+        return countryCode != null ? countryCode : 0;
     }
 
     @Override
@@ -138,27 +131,23 @@
 
         int startedTimes = PreferenceKeys.startupCount.getInt(context);
 
-        String appServiceArguments = "&app_usage_mins=" + usageMinutes;
-        String appServiceArguments2 = appServiceArguments + "&app_started_times=" + startedTimes;
+        StringBuilder arguments = new StringBuilder();
+        arguments.append("&app_usage_mins=").append(usageMinutes);
+        arguments.append("&app_started_times=").append(startedTimes);
 
         if (AppVariant.isReleaseBuild()) {
-            appServiceArguments2 = appServiceArguments2 + "&vendorid=6";
+            arguments.append("&vendorid=6");
         }
         String userId = UserIdProvider.getUserId(context);
         if (userId != null) {
-            appServiceArguments2 = appServiceArguments2 + "&userid=" + userId;
+            arguments.append("&userid=").append(userId);
         }
         Location location = LocationHistory.lastLocation;
         if (location != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(appServiceArguments2);
-            sb.append("&latuser=");
-            sb.append(location.getLatitude());
-            sb.append("&longuser=");
-            sb.append(location.getLongitude());
-            return sb.toString();
-        }
-        return appServiceArguments2;
+            arguments.append("&latuser=").append(location.getLatitude());
+            arguments.append("&longuser=").append(location.getLongitude());
+        }
+        return arguments.toString();
     }
 
     @Override
@@ -182,11 +171,8 @@
             Intrinsics.checkNotNullParameter(null, "context");
             throw null;
         }
-        String string = context.getString(R.string.app_name);
-
-        String appName = string != null ? string : "";
-        Intrinsics.checkExpressionValueIsNotNull(appName, "context.getString(R.string.app_name) ?: \"\"");
-        return appName;
+        String appName = context.getString(R.string.app_name);
+        return appName != null ? appName : "";
     }
 
     @Override
@@ -207,22 +193,18 @@
     @Override
     public AppFlavor getAppFlavor() {
         if (cachedFlavor == null) {
-            AppFlavor[] flavors = AppFlavor.values();
-            int length = flavors.length;
-            AppFlavor match = null;
-            for (int index = 0; index < length; index++) {
-                AppFlavor element = flavors[index];
+            AppFlavor match = AppFlavor.DEFAULT;
+            for (AppFlavor element : AppFlavor.values()) {
                 if (Intrinsics.areEqual(element.value, "V-Traffic")) {
                     match = element;
                     break;
                 }
             }
-            this.cachedFlavor = match == null ? AppFlavor.DEFAULT : match;
-        }
-
-        AppFlavor appConfigurationManager = this.cachedFlavor;
-
-        return appConfigurationManager != null ? appConfigurationManager : AppFlavor.DEFAULT;
+            this.cachedFlavor = match;
+        }
+
+        AppFlavor flavor = this.cachedFlavor;
+        return flavor != null ? flavor : AppFlavor.DEFAULT;
     }
 
     @Override
@@ -271,9 +253,7 @@
             throw null;
         }
 
-        String accessToken = context.getString(R.string.mapbox_access_token);
-        Intrinsics.checkExpressionValueIsNotNull(accessToken, "context.getString(R.string.mapbox_access_token)");
-        return accessToken;
+        return requireString(context, R.string.mapbox_access_token, "context.getString(R.string.mapbox_access_token)");
     }
 
     @Override
@@ -293,9 +273,7 @@
             throw null;
         }
 
-        String reportKey = context.getString(R.string.key_reports);
-        Intrinsics.checkExpressionValueIsNotNull(reportKey, "context.getString(R.string.key_reports)");
-        return reportKey;
+        return requireString(context, R.string.key_reports, "context.getString(R.string.key_reports)");
     }
 
     @Override
@@ -316,6 +294,12 @@
     @Override
     public String getAppVersionName() {
         return "9.20";
+    }
+
+    private static String requireString(Context context, int resId, String expression) {
+        String value = context.getString(resId);
+        Intrinsics.checkExpressionValueIsNotNull(value, expression);
+        return value;
     }
 
     public static final class Factory extends SingletonHolder<AppConfig> {
